The column course list binds every course the server returns in one go, and the list has no way to go further: the refresh holder is built with loading more off and the load-more callback always returns false. Long columns therefore fill the whole list at once. The list should show the column a page at a time and reveal the next page when the user scrolls to the bottom. A pull-to-refresh should start again from the first page. Coming back from an opened course should reload without shrinking the list back to its first page, so the user keeps their place.

Today a successful load replaces `columnCourses` with the server list and copies all of it into `courses`, the list the adapter holds. The refresh holder is created as `RefreshLoadViewHolder(getContext(), false, true)`, and the comment next to it says this means loading more is off. `onBGARefreshLayoutBeginLoadingMore` returns false and does nothing. The only way the list changes is a full refresh, and every refresh binds the entire column.

The API call `getBoutiqueColumnCourseList(columnId, callback)` takes no page or offset. The server always hands back the whole column, so paging cannot be done on the network side without a different endpoint. The file already keeps two lists, though. `columnCourses` holds the latest server response and `courses` is the adapter's list. At the moment `courses` is just a full copy, and the split does nothing. Paging in memory gives the split a purpose: `columnCourses` is the whole column and `courses` is the part revealed so far. That needs no new request and no new library.

I want one small helper that fills `courses` with the first n entries of `columnCourses`, and another that appends the next page. Both keep copying into the same `courses` object. That is what the existing comment about `notifyDataSetChanged` relies on, and that comment moves into the fill helper, where the copy now happens. I could call `notifyItemRangeInserted` for appends. I don't know whether `CourseLessonAdapter` adds headers or footers that would shift positions, so I stay with `notifyDataSetChanged`, which the file already uses. The append helper returns false once `courses.size()` reaches `columnCourses.size()`. Scrolling to the bottom of a fully shown column then does nothing.

The layout needs loading more switched on, so the holder's first argument becomes true. The comment beside it, and the file's header comment that says "no paging", have to be corrected. The existing Chinese comment above the holder already describes pull-down refresh plus pull-up loading, and it becomes true as it stands.

The return value of the load-more callback needs care. In this layout, returning true means a load is in flight: the layout shows its footer and waits for `endLoadingMore`. The next page is already in memory and can be appended on the spot. So the callback appends synchronously and still returns false. That way no footer is left spinning and no `endLoadingMore` call is owed. The comment there no longer means "nothing to load". It now says that no request is pending, and I reword it to match.

The page size becomes a private constant of 10. It is a display choice, not something the server or saved data depends on, so nothing outside the class is affected.

Refreshes come from two sources, and they should behave differently. A pull-to-refresh is the user asking for a fresh view, so it restarts at the first page. `onActivityResult` reloads after the user comes back from an opened course. Collapsing the list to the first page at that moment would throw away how far they had scrolled and revealed. So `onActivityResult` sets a private flag before calling `beginRefreshing`. On success, the fill count becomes the larger of the previously shown count and the page size. Without the flag it is just the page size. The flag is read and cleared at the start of `onSuccess` and cleared at the start of `onFailure`, so one reload uses it once.

Example one: a column of 23 courses, loaded by the initial refresh from `onCreateView`. Under the present lines all 23 go into `courses` at once. Under the new lines `courses` holds entries 0–9. The first scroll to the bottom brings it to 20, the next to 23, and any further scroll finds `start >= columnCourses.size()` and changes nothing.

Example two: with 20 shown, the user opens a course and comes back. The reload fills `max(20, 10) = 20` entries. If the server now has only 15 courses, `Math.min(20, 15)` gives 15, so the sublist never runs past the end. A pull-to-refresh instead shows 10 again. A column of 4 courses shows all 4 on every load, and load-more is a no-op.

The shown count has to be captured before `courses` is cleared, so I read `courses.size()` first in the success branch. `courses.clear()` moves into the fill helper. `columnCourses.clear()` stays where it is, before the reassignment. The null check that turns a missing server list into an empty `ArrayList` stays too, so the helpers never see null.

Some behaviour is deliberately unchanged. The outer `bean.isCode()` check alone still reaches the listener. Only an inner success replaces the list. The toast texts, the early `endRefreshing`, and the empty image logic are untouched. `updateEmptyView` still tests `courses`, which is empty only when the column itself is empty, because the first fill always takes at least one page. A failed request still leaves the earlier courses on screen. It now also drops the keep flag, so a later pull-to-refresh is not mistaken for a return from a course.

There is one edge case. If `beginRefreshing` is called while a refresh is already running, the layout probably does not call the delegate again. The flag then stays set until the running request completes, and that request consumes it. The worst outcome is that one pull-to-refresh keeps the longer list. That is harmless.

The activity's calls to `setPullDownRefreshEnabled` and its `onColumnLoaded` callback are unaffected. The constructor is still the no-argument one, and the callback interface is unchanged.

A test should pin down several things with a fake column of 23 courses. The first load shows 10. Successive load-more calls give 20, then 23, then 23 again, and the callback always returns false. A reload flagged by an activity result keeps 20, while an ordinary refresh returns to 10. When the reloaded column is shorter than the kept count, it shows the whole shorter list without throwing. An empty column still shows the empty image.

@@ -1,10 +1,13 @@
 /*
- * Shows the courses of one column in a pull-to-refresh list with no paging. onCreateView binds the
+ * Shows the courses of one column in a pull-to-refresh list. The server returns the whole column
+ * in one response; the list reveals it a page at a time and shows the next page when the user
+ * scrolls to the bottom. onCreateView binds the
  * views, reads the column id, builds the list in initView and starts a refresh. The refresh layout
  * then calls onBGARefreshLayoutBeginRefreshing, which requests the courses. On success it copies
  * them into the list the adapter holds, and it reports the column to the hosting activity when
  * that activity implements ColumnCallback. Returning from an opened course triggers another
- * refresh.
+ * refresh, which keeps as many courses on screen as were shown before; a pull-down refresh starts
+ * again from the first page.
  */
 package com.torronex.shanghainet.compound.ui.fragment.column;
 
@@ -47,12 +50,23 @@
     BGARefreshLayout viewRefresh;
     @Bind(R.id.iv_empty)
     ImageView ivEmpty;
+    /**
+     * Number of courses revealed at a time. The server returns the whole column in one response,
+     * so the list shows it in steps of this size instead of binding every course at once.
+     */
+    private static final int PAGE_SIZE = 10;
     private CourseLessonAdapter adapter;
     /**
-     * courses is the list handed to the adapter and is changed in place. columnCourses holds the
-     * latest server list and is replaced on each successful load.
+     * courses is the list handed to the adapter and is changed in place; it holds only the part of
+     * the column revealed so far. columnCourses holds the latest server list and is replaced on
+     * each successful load.
      */
     private List<CourseInfo> courses, columnCourses;
+    /**
+     * Set when a reload is started on return from an opened course, so that reload keeps as many
+     * courses on screen as before instead of falling back to the first page. Each load clears it.
+     */
+    private boolean keepShownCount;
     private String columnId;
 
     private void loadCourses() {
@@ -64,6 +78,9 @@
                 if (isPageDestroyed()) {
                     return;
                 }
+                // The flag applies to this load only, whatever its outcome.
+                boolean keepShown = keepShownCount;
+                keepShownCount = false;
                 // The refresh indicator is ended before the response is examined, so it stops
                 // whatever the outcome.
                 viewRefresh.endRefreshing();
@@ -74,16 +91,17 @@
                     // The outer success flag alone is enough to reach the listener; the course
                     // list is replaced only when the inner data also reports success.
                     if (bean.getData().isCode()) {
+                        // Read before the lists are replaced, so a reload on return from a course
+                        // can keep the same number of courses on screen.
+                        int shownBefore = courses.size();
                         columnCourses.clear();
-                        courses.clear();
                         columnCourses = bean.getData().getColumnCourses();
                         if (columnCourses == null) {
                             columnCourses = new ArrayList<CourseInfo>();
                         }
-                        // Copying into courses instead of reassigning it keeps the adapter pointed
-                        // at the same list object, so notifyDataSetChanged sees the new items.
-                        courses.addAll(columnCourses);
-                        adapter.notifyDataSetChanged();
+                        // A normal refresh starts again from the first page; a reload on return
+                        // from a course shows at least as many as before, capped by the new list.
+                        showCourses(keepShown ? Math.max(shownBefore, PAGE_SIZE) : PAGE_SIZE);
                     }
                 } else {
                     Toaster.showGlobal("数据获取失败");
@@ -96,6 +114,7 @@
                 if (isPageDestroyed()) {
                     return;
                 }
+                keepShownCount = false;
                 // A failed request leaves the earlier courses in place, so the empty image
                 // reflects whatever was loaded before.
                 updateEmptyView();
@@ -110,14 +129,42 @@
         ivEmpty.setVisibility(courses == null || courses.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills courses with the first count entries of columnCourses, or with all of them when the
+     * column is shorter, and refreshes the adapter.
+     */
+    private void showCourses(int count) {
+        courses.clear();
+        int end = Math.min(count, columnCourses.size());
+        // Copying into courses instead of reassigning it keeps the adapter pointed at the same
+        // list object, so notifyDataSetChanged sees the new items.
+        courses.addAll(columnCourses.subList(0, end));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of columnCourses to courses. Returns false when every course of the
+     * column is already shown, in which case nothing changes.
+     */
+    private boolean showNextPage() {
+        int start = courses.size();
+        if (start >= columnCourses.size()) {
+            return false;
+        }
+        int end = Math.min(start + PAGE_SIZE, columnCourses.size());
+        courses.addAll(columnCourses.subList(start, end));
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 
     private void initView() {
         courses = new ArrayList<>();
         columnCourses = new ArrayList<>();
         // 下拉刷新  上拉加载
-        RefreshLoadViewHolder refreshViewHolder = new RefreshLoadViewHolder(getContext(), false, true);
-        // The holder is built with loading more off and pull-down refresh on, which matches the
-        // false returned from the load-more callback.
+        RefreshLoadViewHolder refreshViewHolder = new RefreshLoadViewHolder(getContext(), true, true);
+        // The holder is built with loading more on and pull-down refresh on; loading more reveals
+        // the next page of the column, which is already in memory.
         viewRefresh.setRefreshViewHolder(refreshViewHolder);
         viewRefresh.setDelegate(this);
         adapter = new CourseLessonAdapter(courses, "");
@@ -154,16 +201,20 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false tells the refresh layout there is nothing more to load, so no paging
-        // request is made.
+        // The whole column is already in memory, so the next page is revealed at once. Returning
+        // false tells the refresh layout that no request is pending, so it shows no loading
+        // footer and expects no endLoadingMore call.
+        showNextPage();
         return false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity result reloads the list, whatever the request or result code.
+        // Any activity result reloads the list, whatever the request or result code. The reload
+        // keeps the courses revealed so far on screen, so the user does not lose their place.
         if (viewRefresh != null) {
+            keepShownCount = true;
             viewRefresh.beginRefreshing();
         }
     }
